The logic that puts players on their start nodes exists twice, once in `generate` and once in `refactorPlayer`. That is close to a hundred identical lines each time: drawing corners, picking the nearest node per corner, and swapping away from enemy neighbours. Any change to how players start has to be made twice and can drift apart.

Both copies also fail badly on player counts they cannot handle. Asking for more than four players, or for more players than the level has nodes, ends in an index or null-pointer error deep inside the placement. Placement should be defined once and shared by both entry points. Unsupported counts should be rejected up front with a clear message. Valid counts should place players exactly as they do now.

Today `generate` and `refactorPlayer` each run the same three steps. First they fill a list with corner indices. With two players that is either the pair `START_TOP_LEFT`/`START_BOT_RIGHT` or the pair `START_TOP_RIGHT`/`START_BOT_LEFT`; otherwise it is all four corners. The list is shuffled and the first entries become `whichCorner`. Next, for each player, a four-way switch computes a Manhattan distance from every node to that player's corner. The closest node not yet taken gets colour `Colors.VALUE[i+1]` and the start energy. Finally, a start node that has an enemy neighbour is swapped with its first neutral neighbour that has no enemy neighbours. The only real differences between the two copies are variable names (`startNodes` against `startCircles`) and the road container. `generate` works on `Array<AbstractRoad>`, while `refactorPlayer` works on the level's `AbstractRoad[]`. That second difference is the whole reason `getNeighbours` and `hasEnemies` each exist in two overloads with identical bodies.

The failure cases come straight from the corner list. With `anzahlPlayer == 5` the list holds four entries, so `iList.get(4)` throws an `IndexOutOfBoundsException` while `whichCorner` is being filled. With three players and only two nodes, the third search skips both nodes because `contains(startNodes, ...)` already finds them. `tmpAbstractNode` stays null and the colour assignment throws a `NullPointerException`. Neither message tells a caller what went wrong. In `refactorPlayer` it is worse, because every node of the passed level has already been reset to `Colors.VALUE[0]` before the crash. In the five-player case the caller's level is left with no players at all.

I want one private routine that performs all three steps on a node array and a road array, and both public methods call it. It needs to work on `AbstractRoad[]`. `refactorPlayer` only has the level's array, and `generate` builds exactly such an array anyway (`resRoads`) for the `Level` constructor. So in `generate` I build `resRoads` before placement rather than after it. The order of roads is the same as in `roads`, so the neighbour order and therefore the swap choice stay the same. With that, the `Array<AbstractRoad>` overloads of `getNeighbours` and `hasEnemies` have no callers left. I fold them away, moving the explanatory comment of `hasEnemies` onto the remaining array version. The `tempNeighbours` comment speaks of "both getNeighbours overloads", so it has to be corrected. The corner constants' comment says the "two-player branches" rely on the diagonal pairing; there is now one such branch.

I split the routine into small pieces along the natural seams. `drawCorners` returns `whichCorner` and keeps the exact sequence of `random` calls: one `nextBoolean` for two players, then one shuffle. A seeded run or a test that stubs the pattern therefore sees the same corners as before. `cornerDistance` replaces the four-way switch with one switch that returns the distance. The formulas are copied term for term, including `maxY - POS.y` for "top", so a node at (100, 800) still lies 100 + (880 − 800) = 180 from the top left corner. `placePlayers` runs the nearest-node search with that distance and then the swap loop. The strict `dis < tmpDis` keeps the earliest node in the array on ties, as before. A small `createPlayers` replaces the two identical loops that build `AbstractPlayer` objects with `Colors.VALUE[i+1]` and `i == 0`.

I considered keeping two callers of a distance helper but leaving the corner drawing and the swap loop in place. That would barely reduce the duplication, because the swap loop is the longest shared part. I also considered an abstraction over both road containers. It is not worth it, because converting to the array is already required for `Level`.

For validation I add one check that throws `IllegalArgumentException`. It fires when the player count exceeds the number of corners (a new constant, `CORNER_COUNT`, equal to 4) or exceeds the number of nodes. The messages name the offending counts. Where the check runs matters. In `refactorPlayer` it has to come before the loop that neutralises every node. Otherwise a rejected call would still wipe the caller's level, since that method mutates the given nodes in place. In `generate` I run it right after `anzahlNodes` is drawn. Checking against the drawn count rather than `minNodes` means no call that succeeds today starts failing. A request whose node range straddles the player count fails only when the draw actually comes up short, and that is exactly when it crashes today. Running it that early also saves building a road network that would be thrown away. Because `generate` recurses when the spanning tree cannot be completed, the check simply runs again on each fresh draw, which is harmless.

Take five players on any level. Today `generate` gets through node placement and road building, then dies in `iList.get(4)`. `refactorPlayer` first neutralises all nodes and then dies the same way. With the new lines both throw "At most 4 players are supported, got 5" before doing any work or touching the level.

Now three players where `generate` draws `anzahlNodes == 2`. Today the third corner search finds no free node and the method ends in a `NullPointerException` on `tmpAbstractNode.COLOR`. Afterwards it throws "Cannot place 3 players on 2 nodes" straight after the draw.

For two players on a normal ten-node level nothing changes. `nextBoolean` picks the diagonal pair, the shuffle orders it, each player gets the nearest free node to its corner, and the swap step behaves the same on the same neighbour order. The returned `Level` carries the same nodes, roads and players as before.

Some edge cases need care. Zero players still works: `drawCorners` fills four corners and takes none, and both loops run zero times. A negative count would now fail in `new int[anzahlPlayer]` inside `drawCorners` rather than earlier, which is the same `NegativeArraySizeException` as today. `placePlayers` assumes all nodes are neutral. That holds in `generate`, where nodes are created with `Colors.VALUE[0]`, and in `refactorPlayer` after the reset loop. I state the assumption in its comment, because `hasEnemies` treats any non-neutral colour other than the player's own as an enemy. The `Color` import remains in use by the swap and by `hasEnemies`. `List`/`ArrayList` remain in use for the shuffled node indices and for `drawCorners`.

Public signatures stay as they are. `generate(int, int, int[], int)`, `generate(GeneratorInfo)`, `refactorEnergy` and `refactorPlayer` keep their parameters and return types. The skirmish preview and the end screen keep calling them exactly as now. The only difference a caller can observe is the exception type and message for counts that could never be placed.

A test should pin down several things. With a fixed-seed `Random` substituted, or through repeated runs, two players always land on diagonally opposite corners. No two players share a start node. Five players are rejected by both `generate` and `refactorPlayer`. For `refactorPlayer`, a rejected call must leave the node colours of the passed level untouched. A level whose node count is below the player count must raise the new message rather than a null pointer. I would also keep a regression case on a hand-built level: two players whose nearest nodes are adjacent, so the start node with an enemy neighbour moves to the first neutral neighbour without enemy neighbours, just as it does now.

The comments carried over from the two copies get merged into the helpers: the Manhattan-distance example, the note that colours are compared by reference, and the note on which neighbour wins the swap. The comment in `refactorPlayer` that promised "at most 4 new players" gets replaced by a pointer to the shared rule, which now states and enforces that limit itself.

@@ -29,7 +29,7 @@
 
     /**
      * Corner indices used as switch cases. 0/2 and 1/3 are diagonal opposites, and the two-player
-     * branches rely on that pairing.
+     * case in drawCorners relies on that pairing.
      */
     private static final int START_TOP_LEFT = 0;
     private static final int START_TOP_RIGHT = 1;
@@ -37,6 +37,11 @@
     private static final int START_BOT_LEFT = 3;
 
     /**
+     * Every player starts at a corner of its own, so no more players than this can be placed.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * One generator is shared by all calls and is never seeded, so a generated level cannot be
      * reproduced.
      */
@@ -51,8 +56,8 @@
     private static final int maxY = 880;
 
     /**
-     * Scratch list reused by both getNeighbours overloads. Each call clears it, so a returned list
-     * is valid only until the next call.
+     * Scratch list reused by getNeighbours. Each call clears it, so a returned list is valid only
+     * until the next call.
      */
     private static Array<AbstractNode> tempNeighbours = new Array<>();
 
@@ -66,194 +71,23 @@
     }
 
     /**
-     * Sucht vom Node {@code from} den nächsten Node, dessen Verbindung weder Straßen noch Nodes kreuzt
-     *
-     * @param prohibitedTo Liste von Nodes, die nicht in Betracht gezogen werden.
-     *                     Bei {@code null} werden {@code from} selbst und bereits verbundene Nodes ausgeschlossen
-     * @param from         Punkt, von dem ausgegangen wird
-     * @param nodes        Weitere Nodes
-     * @param roads        Alle Straßen zu den Nodes
-     */
-    private static AbstractNode findNearestAbstractNode(AbstractNode[] prohibitedTo, AbstractNode from, AbstractNode[] nodes, Array<AbstractRoad> roads) {
-        // Stays null when every candidate is excluded or blocked, and callers must handle that.
-        AbstractNode nearestNode = null;
-        float nearestDis = Float.MAX_VALUE;
-
-        for (AbstractNode to : nodes) {
-            // Ausgeschlossen, wenn verboten, identisch oder bereits verbunden
-            boolean blocked = false;
-
-            // With a list given, only that list is excluded, so it must contain from itself. In
-            // generate it holds every node already in the tree, from among them.
-            if (prohibitedTo != null) {
-                for (AbstractNode prohibited : prohibitedTo) {
-                    if (to == prohibited) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            } else if (from == to)
-                blocked = true;
-            else {
-                for (AbstractRoad road : roads) {
-                    if (road.FROM == from && road.TO == to ||
-                            road.TO == from && road.FROM == to) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-
-            // Keine Überschneidung mit bestehenden Linien
-            if (!blocked) {
-                for (AbstractRoad road : roads) {
-                    Vector2 colPos = new Vector2();
-                    // Any road that ends at from or to meets the candidate at that shared centre.
-                    // Without the endpoint test below, every existing road at from would block.
-                    if (Intersector.intersectSegments(from.POS_CENTERED, to.POS_CENTERED, road.FROM.POS_CENTERED, road.TO.POS_CENTERED, colPos)) {
-                        // Wenn Kollisionspunkte Startpunkte sind, dann stört das nicht
-                        boolean startIsCol = false;
-                        boolean endIsCol = false;
-                        // Exact float equality, so only a crossing that lands on the very centre
-                        // counts as a shared endpoint.
-                        if (colPos.x == from.POS_CENTERED.x && colPos.y == from.POS_CENTERED.y)
-                            startIsCol = true;
-                        if (colPos.x == to.POS_CENTERED.x && colPos.y == to.POS_CENTERED.y)
-                            endIsCol = true;
-                        if (!startIsCol && !endIsCol) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Keine Überschneidung mit Nodes
-            if (!blocked) {
-                for (AbstractNode abstractNode : nodes) {
-                    // from and to are skipped because the segment starts and ends inside their own
-                    // bounds.
-                    if (abstractNode != from && abstractNode != to) {
-                        if (Intersector.intersectSegmentPolygon(from.POS_CENTERED, to.POS_CENTERED, abstractNode.bounds)) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Wenn nicht blockiert -> nächster?
-            if (!blocked) {
-                float dis = from.POS_CENTERED.dst(to.POS_CENTERED);
-                // Strict less-than, so on equal distances the node earlier in nodes wins.
-                if (dis < nearestDis) {
-                    nearestDis = dis;
-                    nearestNode = to;
-                }
-            }
-        }
-
-        return nearestNode;
-    }
-
-    /**
-     * Generiert ein Level mit den Parametern
-     */
-    public static Level generate(int minNodes, int maxNodes, int[] startEnergies, int anzahlPlayer) {
-        // Anzahl der Node, der Roads, Colors/Players und deren Startenergie
-        int anzahlNodes = random.nextInt(maxNodes - minNodes + 1) + minNodes;
-
-        int minAddRoad;//Anzahl der Roads abhängig von Anzahl der Nodes
-        int maxAddRoad;
-
-        // More nodes allow more extra roads. These come on top of the anzahlNodes - 1 tree roads.
-        if (anzahlNodes <= 5) {
-            minAddRoad = 2;
-            maxAddRoad = 4;
-        } else if (anzahlNodes <= 10) {
-            minAddRoad = 4;
-            maxAddRoad = 8;
-        } else if (anzahlNodes <= 15) {
-            minAddRoad = 8;
-            maxAddRoad = 10;
-        } else {
-            minAddRoad = 10;
-            maxAddRoad = 15;
-        }
-
-
-        // For example, 7 nodes gives 4 to 8 extra roads.
-        int anzahlAddRoads = random.nextInt(maxAddRoad - minAddRoad + 1) + minAddRoad;
-
-
-        // Drawn once, so every player's start node gets the same energy.
-        int startNodeEnergy = startEnergies[random.nextInt(startEnergies.length)];
-
-        Logger.debug(TAG + ".getRandomGeneratedLevel: nodes = " + anzahlNodes + " ; player = " + anzahlPlayer + " ; additional roads = " + anzahlAddRoads);
-
-        // Erstellt die Nodes an Zufälligen Orten
-        AbstractNode[] nodes = new AbstractNode[anzahlNodes];
-
-        for (int i = 0; i < anzahlNodes; i++) {
-            // Generiert die EnergieStufe der Nodes
-            int energy = startEnergies[random.nextInt(startEnergies.length)];
-            // Sucht eine Position, wo die Nodes nicht zusammenstoßen
-            int x, y;
-
-            // Retries random spots until the new node is at least 150 from every node placed so
-            // far. Slots not yet filled are null and end the check.
-            do {
-                x = random.nextInt(maxX + 1 - minX) + minX;
-                y = random.nextInt(maxY + 1 - minY) + minY;
-            } while (!isDistanceOK(x, y, nodes, 150f));
-            // Every node starts neutral with Colors.VALUE[0]. Players are coloured further down.
-            nodes[i] = new AbstractNode(new Vector2(x, y), 0, energy, 0, Colors.VALUE[0], true);
-        }
-
-        // Verbindet alle Nodes mit möglichst kurzen, aber sich nicht überschneidende Striche
-        Array<AbstractRoad> roads = new Array<>();
-
-        // Erste installiert nach dem Vergleichsvorgang eine Road
-        AbstractNode[] resToNodes = new AbstractNode[anzahlNodes];
-        // Builds a spanning tree. resToNodes holds the connected nodes in the order they joined,
-        // with null in slots not yet filled.
-        resToNodes[0] = nodes[0];
-        for (int i = 1; i < anzahlNodes; i++) {
-            int j = i - 1;
-            do {
-                // Starts from the newest tree node and steps back one node per failed search. The
-                // prohibited list is the tree itself, so the node found is always new. When no tree
-                // node can reach a free node, the layout is drawn again.
-                if (j < 0) return generate(minNodes, maxNodes, startEnergies, anzahlPlayer);
-                resToNodes[i] = findNearestAbstractNode(resToNodes, resToNodes[j--], nodes, roads);
-            } while (resToNodes[i] == null);
-            // j was post-decremented, so j + 1 is the tree node whose search succeeded.
-            int index = j + 1;
-            roads.add(new AbstractRoad(resToNodes[index], resToNodes[i]));
-        }
-
-        // Durchsucht auch anhand der Entfernung, die noch keine Verbindung haben
-        List<Integer> iList = new ArrayList<>(anzahlNodes);
-        for (int i = 0; i < anzahlNodes; i++) iList.add(i);
-        // A shuffled order makes each node try at most once, which caps the extra roads at
-        // anzahlNodes.
-        Collections.shuffle(iList, random);
-        for (int u = 0; u < anzahlAddRoads && u <= anzahlNodes - 1; u++) {
-            AbstractNode tmp = nodes[iList.get(u)];
-            // The null list excludes nodes already joined to tmp, so no road is added twice. A
-            // null result simply adds no road.
-            tmp = findNearestAbstractNode(null, tmp, nodes, roads);
-            if (tmp != null)
-                roads.add(new AbstractRoad(nodes[iList.get(u)], tmp));
-        }
-
-        // Assignt den Spieler Plätze per
-        // 2 Spieler: Zwischen zwei Ecken OBEN LINKS / UNTEN RECHTS ; OBEN RECHTS / UNTEN LINKS
-        // 3 und 4 Spieler: zufällig verteilte Ecken
-        int[] whichCorner = new int[anzahlPlayer];
-        iList.clear();
-        // With two players they always get opposite corners. Otherwise any of the four corners may
-        // be drawn, so anzahlPlayer must not exceed 4.
+     * Wirft eine Exception, wenn die Spieler nicht verteilt werden können.
+     * Each player needs a corner of its own and a start node of its own.
+     */
+    private static void checkPlayerCount(int anzahlPlayer, int anzahlNodes) {
+        if (anzahlPlayer > CORNER_COUNT)
+            throw new IllegalArgumentException("At most " + CORNER_COUNT + " players are supported, got " + anzahlPlayer);
+        if (anzahlPlayer > anzahlNodes)
+            throw new IllegalArgumentException("Cannot place " + anzahlPlayer + " players on " + anzahlNodes + " nodes");
+    }
+
+    /**
+     * Zieht für jeden Spieler eine Ecke
+     * 2 Spieler: Zwischen zwei Ecken OBEN LINKS / UNTEN RECHTS ; OBEN RECHTS / UNTEN LINKS
+     * 3 und 4 Spieler: zufällig verteilte Ecken
+     */
+    private static int[] drawCorners(int anzahlPlayer) {
+        List<Integer> iList = new ArrayList<>(CORNER_COUNT);
         if (anzahlPlayer == 2) {
             if (random.nextBoolean()) {
                 iList.add(START_TOP_LEFT);
@@ -263,67 +97,60 @@
                 iList.add(START_BOT_LEFT);
             }
         } else
-            for (int i = 0; i < 4; i++) iList.add(i);
+            for (int i = 0; i < CORNER_COUNT; i++) iList.add(i);
         // iList enthält 0 & 2 oder 1 & 3 oder 0-3
         Collections.shuffle(iList, random);
+        int[] whichCorner = new int[anzahlPlayer];
         for (int i = 0; i < anzahlPlayer; i++) whichCorner[i] = iList.get(i);
-
+        return whichCorner;
+    }
+
+    /**
+     * Manhattan distance from a node to the given corner. "Top" is high y, so a node at
+     * (100, 800) lies 100 + (880 - 800) = 180 from the top left corner.
+     */
+    private static float cornerDistance(int corner, AbstractNode node) {
+        switch (corner) {
+            case START_TOP_LEFT:
+                return node.POS.x + (maxY - node.POS.y);
+            case START_TOP_RIGHT:
+                return (maxX - node.POS.x) + (maxY - node.POS.y);
+            case START_BOT_RIGHT:
+                return (maxX - node.POS.x) + node.POS.y;
+            case START_BOT_LEFT:
+                return node.POS.x + node.POS.y;
+            default:
+                throw new IllegalArgumentException("Unknown corner " + corner);
+        }
+    }
+
+    /**
+     * Setzt die Spieler an die Ecken. Each player takes the free node closest to its corner and
+     * gets Colors.VALUE[i + 1] and startEnergy. All nodes must be neutral beforehand, and there
+     * must be at least anzahlPlayer of them.
+     */
+    private static void placePlayers(AbstractNode[] nodes, AbstractRoad[] roads, int anzahlPlayer, int startEnergy) {
+        int[] whichCorner = drawCorners(anzahlPlayer);
 
         // Sucht je nach Ecke passenden Node mit der geringsten Distanz zur Ecke
-
         AbstractNode[] startNodes = new AbstractNode[anzahlPlayer];
         for (int i = 0; i < anzahlPlayer; i++) {
             AbstractNode tmpAbstractNode = null;
             float tmpDis = Float.MAX_VALUE;
-            float dis;
-
-            switch (whichCorner[i]) {
-                case START_TOP_LEFT:
-                    for (AbstractNode difAbstractNode : nodes) {
-                        // Manhattan distance to the corner. "Top" is high y. A node at (100, 800)
-                        // gives 100 + (880 - 800) = 180.
-                        dis = difAbstractNode.POS.x + (maxY - difAbstractNode.POS.y);
-                        // Skips nodes already taken by an earlier player, so start nodes are
-                        // distinct. More players than nodes would leave tmpAbstractNode null.
-                        if (dis < tmpDis && !contains(startNodes, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-                case START_TOP_RIGHT:
-                    for (AbstractNode difAbstractNode : nodes) {
-                        dis = (maxX - difAbstractNode.POS.x) + (maxY - difAbstractNode.POS.y);
-                        if (dis < tmpDis && !contains(startNodes, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-                case START_BOT_RIGHT:
-                    for (AbstractNode difAbstractNode : nodes) {
-                        dis = (maxX - difAbstractNode.POS.x) + difAbstractNode.POS.y;
-                        if (dis < tmpDis && !contains(startNodes, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-                case START_BOT_LEFT:
-                    for (AbstractNode difAbstractNode : nodes) {
-                        dis = difAbstractNode.POS.x + difAbstractNode.POS.y;
-                        if (dis < tmpDis && !contains(startNodes, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-            }
-
-            // Player i gets Colors.VALUE[i + 1], matching the players array below. Index 0 stays
+            for (AbstractNode difAbstractNode : nodes) {
+                float dis = cornerDistance(whichCorner[i], difAbstractNode);
+                // Skips nodes already taken by an earlier player, so start nodes are distinct.
+                // Strict less-than, so on equal distances the node earlier in nodes wins.
+                if (dis < tmpDis && !contains(startNodes, difAbstractNode)) {
+                    tmpDis = dis;
+                    tmpAbstractNode = difAbstractNode;
+                }
+            }
+
+            // Player i gets Colors.VALUE[i + 1], matching createPlayers. Index 0 stays
             // reserved for neutral.
             tmpAbstractNode.COLOR = Colors.VALUE[i+1];
-            tmpAbstractNode.ENERGY = startNodeEnergy;
+            tmpAbstractNode.ENERGY = startEnergy;
             startNodes[i] = tmpAbstractNode;
         }
 
@@ -354,17 +181,216 @@
                 }
             }
         }
-
-        // Level generieren
-
-        AbstractRoad[] resRoads = new AbstractRoad[roads.size];
-        // Copies the roads into the plain array that Level takes.
-        for (int i = 0; i < roads.size; i++)
-            resRoads[i] = roads.get(i);
-
+    }
+
+    /**
+     * Erstellt die Spieler passend zu placePlayers: player i gets Colors.VALUE[i + 1], and only
+     * the first one is created with {@code true}.
+     */
+    private static AbstractPlayer[] createPlayers(int anzahlPlayer) {
         AbstractPlayer[] players = new AbstractPlayer[anzahlPlayer];
         for (int i = 0; i < anzahlPlayer; i++)
             players[i] = new AbstractPlayer(Colors.VALUE[i+1], i == 0);
+        return players;
+    }
+
+    /**
+     * Sucht vom Node {@code from} den nächsten Node, dessen Verbindung weder Straßen noch Nodes kreuzt
+     *
+     * @param prohibitedTo Liste von Nodes, die nicht in Betracht gezogen werden.
+     *                     Bei {@code null} werden {@code from} selbst und bereits verbundene Nodes ausgeschlossen
+     * @param from         Punkt, von dem ausgegangen wird
+     * @param nodes        Weitere Nodes
+     * @param roads        Alle Straßen zu den Nodes
+     */
+    private static AbstractNode findNearestAbstractNode(AbstractNode[] prohibitedTo, AbstractNode from, AbstractNode[] nodes, Array<AbstractRoad> roads) {
+        // Stays null when every candidate is excluded or blocked, and callers must handle that.
+        AbstractNode nearestNode = null;
+        float nearestDis = Float.MAX_VALUE;
+
+        for (AbstractNode to : nodes) {
+            // Ausgeschlossen, wenn verboten, identisch oder bereits verbunden
+            boolean blocked = false;
+
+            // With a list given, only that list is excluded, so it must contain from itself. In
+            // generate it holds every node already in the tree, from among them.
+            if (prohibitedTo != null) {
+                for (AbstractNode prohibited : prohibitedTo) {
+                    if (to == prohibited) {
+                        blocked = true;
+                        break;
+                    }
+                }
+            } else if (from == to)
+                blocked = true;
+            else {
+                for (AbstractRoad road : roads) {
+                    if (road.FROM == from && road.TO == to ||
+                            road.TO == from && road.FROM == to) {
+                        blocked = true;
+                        break;
+                    }
+                }
+            }
+
+            // Keine Überschneidung mit bestehenden Linien
+            if (!blocked) {
+                for (AbstractRoad road : roads) {
+                    Vector2 colPos = new Vector2();
+                    // Any road that ends at from or to meets the candidate at that shared centre.
+                    // Without the endpoint test below, every existing road at from would block.
+                    if (Intersector.intersectSegments(from.POS_CENTERED, to.POS_CENTERED, road.FROM.POS_CENTERED, road.TO.POS_CENTERED, colPos)) {
+                        // Wenn Kollisionspunkte Startpunkte sind, dann stört das nicht
+                        boolean startIsCol = false;
+                        boolean endIsCol = false;
+                        // Exact float equality, so only a crossing that lands on the very centre
+                        // counts as a shared endpoint.
+                        if (colPos.x == from.POS_CENTERED.x && colPos.y == from.POS_CENTERED.y)
+                            startIsCol = true;
+                        if (colPos.x == to.POS_CENTERED.x && colPos.y == to.POS_CENTERED.y)
+                            endIsCol = true;
+                        if (!startIsCol && !endIsCol) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Keine Überschneidung mit Nodes
+            if (!blocked) {
+                for (AbstractNode abstractNode : nodes) {
+                    // from and to are skipped because the segment starts and ends inside their own
+                    // bounds.
+                    if (abstractNode != from && abstractNode != to) {
+                        if (Intersector.intersectSegmentPolygon(from.POS_CENTERED, to.POS_CENTERED, abstractNode.bounds)) {
+                            blocked = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Wenn nicht blockiert -> nächster?
+            if (!blocked) {
+                float dis = from.POS_CENTERED.dst(to.POS_CENTERED);
+                // Strict less-than, so on equal distances the node earlier in nodes wins.
+                if (dis < nearestDis) {
+                    nearestDis = dis;
+                    nearestNode = to;
+                }
+            }
+        }
+
+        return nearestNode;
+    }
+
+    /**
+     * Generiert ein Level mit den Parametern
+     */
+    public static Level generate(int minNodes, int maxNodes, int[] startEnergies, int anzahlPlayer) {
+        // Anzahl der Node, der Roads, Colors/Players und deren Startenergie
+        int anzahlNodes = random.nextInt(maxNodes - minNodes + 1) + minNodes;
+        // Rejects impossible player counts before any layout work is done.
+        checkPlayerCount(anzahlPlayer, anzahlNodes);
+
+        int minAddRoad;//Anzahl der Roads abhängig von Anzahl der Nodes
+        int maxAddRoad;
+
+        // More nodes allow more extra roads. These come on top of the anzahlNodes - 1 tree roads.
+        if (anzahlNodes <= 5) {
+            minAddRoad = 2;
+            maxAddRoad = 4;
+        } else if (anzahlNodes <= 10) {
+            minAddRoad = 4;
+            maxAddRoad = 8;
+        } else if (anzahlNodes <= 15) {
+            minAddRoad = 8;
+            maxAddRoad = 10;
+        } else {
+            minAddRoad = 10;
+            maxAddRoad = 15;
+        }
+
+
+        // For example, 7 nodes gives 4 to 8 extra roads.
+        int anzahlAddRoads = random.nextInt(maxAddRoad - minAddRoad + 1) + minAddRoad;
+
+
+        // Drawn once, so every player's start node gets the same energy.
+        int startNodeEnergy = startEnergies[random.nextInt(startEnergies.length)];
+
+        Logger.debug(TAG + ".getRandomGeneratedLevel: nodes = " + anzahlNodes + " ; player = " + anzahlPlayer + " ; additional roads = " + anzahlAddRoads);
+
+        // Erstellt die Nodes an Zufälligen Orten
+        AbstractNode[] nodes = new AbstractNode[anzahlNodes];
+
+        for (int i = 0; i < anzahlNodes; i++) {
+            // Generiert die EnergieStufe der Nodes
+            int energy = startEnergies[random.nextInt(startEnergies.length)];
+            // Sucht eine Position, wo die Nodes nicht zusammenstoßen
+            int x, y;
+
+            // Retries random spots until the new node is at least 150 from every node placed so
+            // far. Slots not yet filled are null and end the check.
+            do {
+                x = random.nextInt(maxX + 1 - minX) + minX;
+                y = random.nextInt(maxY + 1 - minY) + minY;
+            } while (!isDistanceOK(x, y, nodes, 150f));
+            // Every node starts neutral with Colors.VALUE[0]. Players are coloured further down.
+            nodes[i] = new AbstractNode(new Vector2(x, y), 0, energy, 0, Colors.VALUE[0], true);
+        }
+
+        // Verbindet alle Nodes mit möglichst kurzen, aber sich nicht überschneidende Striche
+        Array<AbstractRoad> roads = new Array<>();
+
+        // Erste installiert nach dem Vergleichsvorgang eine Road
+        AbstractNode[] resToNodes = new AbstractNode[anzahlNodes];
+        // Builds a spanning tree. resToNodes holds the connected nodes in the order they joined,
+        // with null in slots not yet filled.
+        resToNodes[0] = nodes[0];
+        for (int i = 1; i < anzahlNodes; i++) {
+            int j = i - 1;
+            do {
+                // Starts from the newest tree node and steps back one node per failed search. The
+                // prohibited list is the tree itself, so the node found is always new. When no tree
+                // node can reach a free node, the layout is drawn again.
+                if (j < 0) return generate(minNodes, maxNodes, startEnergies, anzahlPlayer);
+                resToNodes[i] = findNearestAbstractNode(resToNodes, resToNodes[j--], nodes, roads);
+            } while (resToNodes[i] == null);
+            // j was post-decremented, so j + 1 is the tree node whose search succeeded.
+            int index = j + 1;
+            roads.add(new AbstractRoad(resToNodes[index], resToNodes[i]));
+        }
+
+        // Durchsucht auch anhand der Entfernung, die noch keine Verbindung haben
+        List<Integer> iList = new ArrayList<>(anzahlNodes);
+        for (int i = 0; i < anzahlNodes; i++) iList.add(i);
+        // A shuffled order makes each node try at most once, which caps the extra roads at
+        // anzahlNodes.
+        Collections.shuffle(iList, random);
+        for (int u = 0; u < anzahlAddRoads && u <= anzahlNodes - 1; u++) {
+            AbstractNode tmp = nodes[iList.get(u)];
+            // The null list excludes nodes already joined to tmp, so no road is added twice. A
+            // null result simply adds no road.
+            tmp = findNearestAbstractNode(null, tmp, nodes, roads);
+            if (tmp != null)
+                roads.add(new AbstractRoad(nodes[iList.get(u)], tmp));
+        }
+
+        // Copies the roads into the plain array that Level takes. The start placement works on
+        // the same array, in the same road order.
+        AbstractRoad[] resRoads = new AbstractRoad[roads.size];
+        for (int i = 0; i < roads.size; i++)
+            resRoads[i] = roads.get(i);
+
+        // Assignt den Spieler Plätze an den Ecken, siehe placePlayers.
+        // Every player's start node gets the same startNodeEnergy.
+        placePlayers(nodes, resRoads, anzahlPlayer, startNodeEnergy);
+
+        // Level generieren
+
+        AbstractPlayer[] players = createPlayers(anzahlPlayer);
 
         return new Level(
                 nodes,
@@ -380,17 +406,6 @@
     /**
      * Returns the shared tempNeighbours, not a new list.
      */
-    private static Array<AbstractNode> getNeighbours(AbstractNode tmpAbstractNode, Array<AbstractRoad> roads) {
-        tempNeighbours.clear();
-        for (AbstractRoad road : roads) {
-            if (road.TO == tmpAbstractNode)
-                tempNeighbours.add(road.FROM);
-            else if (road.FROM == tmpAbstractNode)
-                tempNeighbours.add(road.TO);
-        }
-        return tempNeighbours;
-    }
-
     private static Array<AbstractNode> getNeighbours(AbstractNode tmpAbstractNode, AbstractRoad[] roads) {
         tempNeighbours.clear();
         for (AbstractRoad road : roads) {
@@ -405,7 +420,7 @@
     /**
      * Überprüft ob ein Node gegnerische Neighbours besitzt
      */
-    private static boolean hasEnemies(AbstractNode tmpAbstractNode, Array<AbstractRoad> roads, Color color) {
+    private static boolean hasEnemies(AbstractNode tmpAbstractNode, AbstractRoad[] roads, Color color) {
         for (AbstractRoad road : roads) {
             // Neutral neighbours and neighbours of the given colour never count. Only another
             // player's colour does.
@@ -419,18 +434,6 @@
         return false;
     }
 
-    private static boolean hasEnemies(AbstractNode tmpAbstractNode, AbstractRoad[] roads, Color color) {
-        for (AbstractRoad road : roads) {
-            if (road.TO == tmpAbstractNode && road.FROM.COLOR != color
-                    && road.FROM.COLOR != Colors.VALUE[0])
-                return true;
-            if (road.FROM == tmpAbstractNode && road.TO.COLOR != color
-                    && road.TO.COLOR != Colors.VALUE[0])
-                return true;
-        }
-        return false;
-    }
-
     private static boolean isDistanceOK(float x, float y, AbstractNode[] nodes, float minDistance) {
         for (AbstractNode node : nodes) {
             // Stops at the first null, which relies on nodes being filled from index 0 in order.
@@ -510,108 +513,18 @@
         // Replaces all players on the given level's nodes in place. The roads are kept.
         AbstractNode[] oldNodes = oldLevel.NODES;
 
+        // Checked before the reset below, so a rejected call leaves the level untouched.
+        checkPlayerCount(anzahlNewPlayers, oldNodes.length);
+
         // Entfernt erst die vorherigen Player und setzt an den Ecken die neuen Startnodes mit der Startenergie
         int newPlayerEnergie = oldNodes[random.nextInt(oldNodes.length)].ENERGY;
         for (AbstractNode oldNode : oldNodes)
             oldNode.COLOR = Colors.VALUE[0];
 
-        // Same corner rule as in generate, so at most 4 new players.
-        int[] whichCorner = new int[anzahlNewPlayers];
-        List<Integer> iList = new ArrayList<>(anzahlNewPlayers);
-        if (anzahlNewPlayers == 2) {
-            if (random.nextBoolean()) {
-                iList.add(START_TOP_LEFT);
-                iList.add(START_BOT_RIGHT);
-            } else {
-                iList.add(START_TOP_RIGHT);
-                iList.add(START_BOT_LEFT);
-            }
-        } else
-            for (int i = 0; i < 4; i++) iList.add(i);
-        // iList enthält 0 & 2 oder 1 & 3 oder 0-3
-        Collections.shuffle(iList, random);
-        for (int i = 0; i < anzahlNewPlayers; i++) whichCorner[i] = iList.get(i);
-
-
-        // Sucht je nach Ecke passenden Node mit der geringsten Distanz zur Ecke
-        AbstractNode[] startCircles = new AbstractNode[anzahlNewPlayers];
-
-        for (int i = 0; i < anzahlNewPlayers; i++) {
-            AbstractNode tmpAbstractNode = null;
-            float tmpDis = Float.MAX_VALUE;
-            float dis;
-
-            switch (whichCorner[i]) {
-                // Distanz von Node zur Ecke
-                case START_TOP_LEFT:
-                    for (AbstractNode difAbstractNode : oldNodes) {
-                        dis = difAbstractNode.POS.x + (maxY - difAbstractNode.POS.y);
-                        if (dis < tmpDis && !contains(startCircles, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-                case START_TOP_RIGHT:
-                    for (AbstractNode difAbstractNode : oldNodes) {
-                        dis = (maxX - difAbstractNode.POS.x) + (maxY - difAbstractNode.POS.y);
-                        if (dis < tmpDis && !contains(startCircles, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-                case START_BOT_RIGHT:
-                    for (AbstractNode difAbstractNode : oldNodes) {
-                        dis = (maxX - difAbstractNode.POS.x) + difAbstractNode.POS.y;
-                        if (dis < tmpDis && !contains(startCircles, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-                case START_BOT_LEFT:
-                    for (AbstractNode difAbstractNode : oldNodes) {
-                        dis = difAbstractNode.POS.x + difAbstractNode.POS.y;
-                        if (dis < tmpDis && !contains(startCircles, difAbstractNode)) {
-                            tmpDis = dis;
-                            tmpAbstractNode = difAbstractNode;
-                        }
-                    }
-                    break;
-            }
-
-            // Player i gets Colors.VALUE[i + 1], matching the players array built below.
-            tmpAbstractNode.COLOR = Colors.VALUE[i+1];
-            tmpAbstractNode.ENERGY = newPlayerEnergie;
-            startCircles[i] = tmpAbstractNode;
-        }
-
-        // Hat ein Startnode gegnerische Nachbarn, wird er mit einem neutralen
-        // Nachbarn ohne gegnerische Nachbarn getauscht
-        for (int i = 0; i < anzahlNewPlayers; i++) {
-
-            AbstractNode tmpAbstractNode = startCircles[i];
-            if (hasEnemies(tmpAbstractNode, oldLevel.ROADS, tmpAbstractNode.COLOR)) {
-                for (AbstractNode abstractNode : getNeighbours(tmpAbstractNode, oldLevel.ROADS)) {
-                    if (abstractNode.COLOR == Colors.VALUE[0]
-                            && !hasEnemies(abstractNode, oldLevel.ROADS, tmpAbstractNode.COLOR)) {
-                        // Swap von neutral mit playernode
-                        Color swapColor = abstractNode.COLOR;
-                        int swapEnergy = abstractNode.ENERGY;
-                        abstractNode.COLOR = tmpAbstractNode.COLOR;
-                        abstractNode.ENERGY = tmpAbstractNode.ENERGY;
-                        tmpAbstractNode.COLOR = swapColor;
-                        tmpAbstractNode.ENERGY = swapEnergy;
-                        break;
-                    }
-                }
-            }
-        }
-
-        AbstractPlayer[] players = new AbstractPlayer[anzahlNewPlayers];
-        for (int i = 0; i < anzahlNewPlayers; i++)
-            players[i] = new AbstractPlayer(Colors.VALUE[i+1], i == 0);
+        // Same corner rule as in generate, see placePlayers
+        placePlayers(oldNodes, oldLevel.ROADS, anzahlNewPlayers, newPlayerEnergie);
+
+        AbstractPlayer[] players = createPlayers(anzahlNewPlayers);
 
 
         return new Level(
